When the media-position list is fully reloaded, pages, removals and item changes recorded before the reload stay in the stored command queue. A view that attaches later gets those outdated calls first and only then the new list, and the queue grows with every refresh. A full load should supersede earlier list content on replay, while pending analytics and errors and later list updates are still delivered.

OnLoadResultCommand is declared with AddToEndSingleStrategy, which keeps only the latest command of its own class. It therefore removes an earlier OnLoadResultCommand, but it does not touch commands of other classes that were only meaningful for the previous list. Pages from showMoreMediaPositions, removals and change notifications are separate classes, and the header comment says that AddToEnd keeps every call. After a reload they sit in front of the new load instead of disappearing with the old one.

Take a full load of A and B, a page with C, a removal of B, and then a second full load of A and D. Under the present strategy the first load is dropped, and the queue holds the page with C, the removal of B and the load of A and D, in that order. A newly attached view is asked to append C and remove B before it has received any full list. With the new strategy the second load leaves only itself from that sequence, so the view gets A and D in one call. If a page with E follows, both versions queue it behind the load, and the replay still appends E.

The fix belongs in the strategy, because beforeApply is where the queue is decided, and it runs whether or not a view is attached. Clearing the whole queue on a full load would be shorter, but it is wrong here: an error or an analytics event recorded while no view is attached still waits for its single delivery, and a reload must not swallow it. So the strategy names the four command classes that describe list content and removes only those. OnLoadStartedCommand is left alone, since it carries filters and already replaces itself. I compare by class rather than by tag, so renaming a command class cannot silently leave a stale string behind.

The strategy has to be a public class with a no-argument constructor, because Moxy creates it from the class object handed to ViewCommand; a private one would probably fail at runtime. It is nested and not inner for the same reason, since an inner class would need the outer instance. Its afterApply does nothing, so the load stays queued for later attaches. Views that are already attached still receive the same calls. The change assumes that showFiltersAndPositions replaces the displayed list rather than adding to it, which the existing comment about rebuilding suggests, but the view implementation should be checked.

A test should record the sequence above with no view attached, then attach one and expect a single showFiltersAndPositions call with A and D. A second case should put showLoadError before a full load and expect both calls on attach, and a third should check that a page, a removal and a change recorded after the load are replayed behind it in order.

@@ -5,16 +5,19 @@
  * it through its strategy, return early if no view is attached, call the method on each view, then
  * run the strategy's after-step. The strategy on each command decides what survives. AddToEnd
  * keeps every call, AddToEndSingle keeps only the latest of its class, and OneExecution drops the
- * command once it has been delivered.
+ * command once it has been delivered. ReplaceListContentStrategy, defined below for a full load,
+ * also drops the earlier list commands that the load makes obsolete.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
 import com.tordaria.zabava.ui.mediaitem.list.FilterItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.rt.video.app.analytic.helpers.ScreenAnalytic
 import ru.rt.video.app.networkdata.data.MediaPosition
 import ru.rt.video.app.networkdata.data.UpdatedMediaPositionData
@@ -121,17 +124,47 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Removes every queued command that describes the content of the previous list, then adds the
+     * incoming one. Other commands, such as an undelivered error, stay queued. Moxy instantiates
+     * the strategy by its class, so it must stay public and must not be inner.
+     */
+    class ReplaceListContentStrategy : StateStrategy {
+
+        private val listContentCommands = setOf<Class<*>>(
+            OnLoadResultCommand::class.java,
+            OnLoadMoreResultCommand::class.java,
+            RemoveMediaPositionCardCommand::class.java,
+            NotifyMediaPositionChangedCommand::class.java
+        )
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass in listContentCommands }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class OnLoadResultCommand(val filterItems: List<FilterItem>?, val mediaPositions: List<MediaPosition>) :
-        ViewCommand<MediaPositionListView>("onLoadResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MediaPositionListView>("onLoadResult", ReplaceListContentStrategy::class.java) {
         override fun apply(view: MediaPositionListView) {
             view.showFiltersAndPositions(filterItems, mediaPositions)
         }
     }
 
     /**
-     * Only the latest full load is kept, but pages added by showMoreMediaPositions after it stay
-     * queued behind it. A replay therefore rebuilds the loaded list and then appends the later
-     * pages.
+     * Only the latest full load is kept, and pages, removals and changes recorded before it are
+     * dropped. Those recorded after it stay queued behind it, so a replay rebuilds the loaded list
+     * and then applies the later updates.
      */
     override fun showFiltersAndPositions(filterItems: List<FilterItem>?, mediaPositions: List<MediaPosition>) {
         val command = OnLoadResultCommand(filterItems, mediaPositions)
